The throw list on the stronghold screen has no upper bound. Every recorded throw adds another 16-pixel row below the last. After about a dozen throws the rows run into the "Result:" line, and soon after that they run past the bottom of the panel. Those rows, and their red delete crosses, overlap the result text or are drawn outside the panel entirely.

The list should stay inside the panel no matter how many throws are stored. It should scroll with the mouse wheel and show how many rows are hidden above and below. Deleting a throw from a scrolled list must still remove the row that was clicked.

Today the render pass draws every entry of throwsList. The first row is at y + 40 and each later row is 16 pixels lower. Nothing limits this against the panel height of 260 or against the result line, which is drawn at y + h - 30, that is y + 230. Throw 13 (index 12) lands at y + 40 + 12 × 16 = y + 232, on top of the result text. With 15 throws the last row is at y + 264, below the panel's bottom edge at y + 260. Players who record many throws to tighten the estimate see a broken screen, and the delete crosses they would use to prune the list sit in the same overlapping area.

Several fixes are possible. I could shrink the row height, but that only moves the limit and hurts readability. I could cap the number of stored throws, but then MathUtil.intersectionAverage would silently lose data the player deliberately recorded. A scrolling window keeps every throw, keeps the layout fixed, and matches what a list in a fixed panel usually does. So I give each screen a scroll field holding the index of the first row drawn, and I draw at most a fixed number of rows from there.

The row budget should follow from the geometry. The panel size is currently written twice, as 420 and 260 in method_25426 and again as w and h in method_25394, with a comment warning that they must match. The scroll handler needs the same numbers a third time to decide whether the pointer is over the panel. So I lift them into PANEL_W and PANEL_H, along with LIST_TOP = 40 and ROW_H = 16. I also add two small methods, panelX() and panelY(), that centre the panel. Both init and render then use the same source, and the "must match" comment goes away because it is no longer something to keep in sync by hand.

VISIBLE_ROWS is (PANEL_H - LIST_TOP - 36) / ROW_H, which is 184 / 16 = 11. The eleventh row sits at y + 40 + 10 × 16 = y + 200. The slot after it, y + 216, holds a "▼ n more" hint. That hint is nine pixels tall and ends well above the result line at y + 230. A matching "▲ n more" hint goes at y + LIST_TOP - 12 = y + 28. The title at y + 10 ends near y + 19, so the two do not touch. Both hints use the same method_51439 call and ThemeManager.textColor() that the rows already use, so they follow the theme.

The scroll value has to stay inside [0, maxScroll()], where maxScroll() is the list size minus VISIBLE_ROWS, floored at zero. The list is static and can shrink or grow while a screen exists. So I clamp at the start of the row drawing, rather than trusting every mutation site to remember. On top of that, the paths inside this class keep it tidy directly. reset() sets scroll back to zero. A delete clamps right after removing. recordPoint() jumps to maxScroll() so the throw just taken is visible. Without that jump, a player with 12 throws would record a thirteenth and see nothing change except the "more" count. scroll is an instance field, like result, so it starts at zero each time a screen opens.

The wheel input overrides method_25401 with the four-double signature (mouse x, mouse y, horizontal amount, vertical amount). It only acts when the pointer is inside the panel rectangle, the vertical amount is non-zero, and there is something to scroll. Then it moves by one row in the opposite direction of the sign: wheel up, a positive amount, moves towards throw 1. It clamps and returns true. Otherwise it defers to super so other widgets keep their behaviour. Using Math.signum means high-resolution wheels that report fractional amounts still move a whole row per event and never zero rows.

The subtle part is the delete crosses. Today deleteButtons is rebuilt each frame with one entry per throw, in throw order. The click handler relies on this: a hit on entry i removes throw i. Once the list is scrolled, entry 0 is the cross beside the first visible row, which may be throw 5, not throw 1. Keeping the old mapping would delete the wrong throw, which is worse than the overlap this change fixes. So each entry becomes {bx, by, i}, where i is the real throw index from the loop. The handler iterates the entries and removes b[2]. b[2] is an int, so throwsList.remove takes the index overload, not the object overload.

The existing size check stays as it was, now applied to b[2]. After a removal I clamp the scroll, because removing near the end can leave scroll pointing past the last full window. The row label still prints (i + 1), and because i is now the true index, numbering stays continuous across a scroll rather than restarting at 1.

Here is a worked example with 15 throws and a freshly opened screen. Today rows 1 through 15 are drawn from y + 40 to y + 264, overlapping the result text and leaving the panel. Afterwards, scroll is 0 and last is min(15, 0 + 11) = 11. Rows 1 to 11 are drawn, and "▼ 4 more" appears at y + 216. Two wheel-down steps bring scroll to 2, showing rows 3 to 13 with "▲ 2 more" and "▼ 2 more". Further steps stop at maxScroll() = 4, which shows rows 5 to 15 and only the upper hint.

A second example covers deletion. At scroll 4, the player clicks the first visible cross. Its entry carries 4, so throw 5 is removed, the throw the player actually clicked. Today's mapping would have removed throw 1. The list drops to 14, maxScroll() becomes 3, and the clamp moves scroll to 3. Rows 4 to 14 remain in view, with no blank slot at the bottom.

Several things stay as they were. With 11 or fewer throws, maxScroll() is zero, no hints are drawn, the wheel handler falls through to super, and the screen looks exactly as it does now. Button placement is unchanged: btnX is still panel x plus the width minus 160, and btnY is still panel y plus 80, only now computed from the shared constants. calc() and copy() are untouched, and the Throw constructor and throwsList are unchanged. Code elsewhere that builds Throw objects, fills the static list and calls calc on a new screen therefore behaves as before. The file header comment describes deleteButtons as one cross per throw matched by position, so I rewrite it to describe visible crosses tagged with their throw index and the scrolling window. The click handler comment is updated the same way.

A test should pin down several things. maxScroll() is 0 for up to 11 throws and size minus 11 beyond that. reset() brings scroll back to zero. recordPoint() leaves scroll equal to maxScroll(). Most importantly, a click resolved through a tagged entry removes the tagged throw and not the one at the entry's position. Because maxScroll() is static and reads only throwsList, it can be tested without a live client, much as the existing test fills the list directly. The render and wheel paths need the client window size and are better covered by the in-game test harness that already opens the screen.

@@ -2,8 +2,10 @@
  * Screen that lists recorded throws, lets the player delete single ones, and shows the estimate
  * from MathUtil. Throws live in the static throwsList, which recordStatic fills even while no
  * screen is open. result belongs to each screen instance, so it starts empty whenever a new screen
- * opens. Each render pass rebuilds deleteButtons with one cross position per throw, and the click
- * handler maps a hit back to the throw at the same index.
+ * opens. The throw list shows at most VISIBLE_ROWS rows at a time and scrolls with the mouse
+ * wheel; scroll is per screen like result. Each render pass rebuilds deleteButtons with one cross
+ * position per visible throw, tagged with that throw's index, and the click handler removes the
+ * throw the hit cross is tagged with.
  */
 package com.example.stronghold;
 
@@ -25,6 +27,15 @@
 
     public static List<Throw> throwsList = new ArrayList<>();
     List<int[]> deleteButtons = new ArrayList<>();
+
+    // Panel geometry shared by method_25426, method_25394 and the mouse handlers.
+    static final int PANEL_W = 420;
+    static final int PANEL_H = 260;
+    // Throw rows start LIST_TOP pixels below the panel top and advance ROW_H pixels each. Rows
+    // stop 36 pixels above the panel bottom so they never reach the result line at PANEL_H - 30.
+    static final int LIST_TOP = 40;
+    static final int ROW_H = 16;
+    static final int VISIBLE_ROWS = (PANEL_H - LIST_TOP - 36) / ROW_H;
 
     /**
      * Keeps two forms of the same yaw: yawDisplay in the range [-180, 180) for the list, and
@@ -45,6 +56,9 @@
 
     String result = "";
 
+    // Index of the first throw row drawn. Like result, it starts at zero for every new screen.
+    int scroll = 0;
+
     public StrongholdScreen() {
         super(class_2561.method_43471("screen.strongholdfinder.title"));
     }
@@ -83,18 +97,38 @@
 
     public void recordPoint() {
         recordStatic();
+        // Jump to the end so the throw just recorded is in view.
+        scroll = maxScroll();
+    }
+
+    private int panelX() {
+        return field_22789 / 2 - PANEL_W / 2;
+    }
+
+    private int panelY() {
+        return field_22790 / 2 - PANEL_H / 2;
+    }
+
+    /**
+     * Largest first row that still fills the list; zero while every throw fits.
+     */
+    static int maxScroll() {
+        return Math.max(0, throwsList.size() - VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        if (scroll > maxScroll()) scroll = maxScroll();
+        if (scroll < 0) scroll = 0;
     }
 
     @Override
     protected void method_25426() {
-        // Centres a 420 by 260 panel and stacks five 140 by 20 buttons 160 pixels in from its
-        // right edge, 25 pixels apart. These panel sizes must match those used in method_25394.
-        int panelW = 420;
-        int panelH = 260;
-        int panelX = field_22789 / 2 - panelW / 2;
-        int panelY = field_22790 / 2 - panelH / 2;
-
-        int btnX = panelX + panelW - 160;
+        // Centres the PANEL_W by PANEL_H panel and stacks five 140 by 20 buttons 160 pixels in
+        // from its right edge, 25 pixels apart.
+        int panelX = panelX();
+        int panelY = panelY();
+
+        int btnX = panelX + PANEL_W - 160;
         int btnY = panelY + 80;
 
         method_37063(btn("btn.record", btnX, btnY, this::recordPoint));
@@ -133,6 +167,7 @@
 
     void reset() {
         throwsList.clear();
+        scroll = 0;
         result = "";
     }
 
@@ -141,19 +176,36 @@
         double mx = click.comp_4798();
         double my = click.comp_4799();
 
-        // deleteButtons holds the top-left of each cross from the last render, in throw order, so
-        // index i is throw i. The hit box is 12 pixels square with inclusive edges. The size check
-        // skips a cross whose throw no longer exists, and a hit returns true without passing the
-        // click on.
-        for (int i = 0; i < deleteButtons.size(); i++) {
-            int[] b = deleteButtons.get(i);
+        // deleteButtons holds the top-left of each visible cross from the last render, followed by
+        // the index of the throw it belongs to, since a scrolled list no longer starts at throw 0.
+        // The hit box is 12 pixels square with inclusive edges. The size check skips a cross whose
+        // throw no longer exists, and a hit returns true without passing the click on. Removing a
+        // throw can shorten the list below the current scroll, so the scroll is clamped again.
+        for (int[] b : deleteButtons) {
             if (mx >= b[0] && mx <= b[0] + 12 && my >= b[1] && my <= b[1] + 12) {
-                if (i < throwsList.size()) throwsList.remove(i);
+                int index = b[2];
+                if (index < throwsList.size()) throwsList.remove(index);
+                clampScroll();
                 return true;
             }
         }
 
         return super.method_25402(click, doubleClick);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Scrolls the throw list one row per wheel step while the pointer is over the panel.
+        // Wheel up (positive amount) moves towards the first throw.
+        int x = panelX();
+        int y = panelY();
+        boolean overPanel = mouseX >= x && mouseX < x + PANEL_W && mouseY >= y && mouseY < y + PANEL_H;
+        if (overPanel && verticalAmount != 0 && maxScroll() > 0) {
+            scroll -= (int) Math.signum(verticalAmount);
+            clampScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -168,10 +220,10 @@
 
         ctx.method_25294(0, 0, field_22789, field_22790, 0x88000000);
 
-        int w = 420;
-        int h = 260;
-        int x = field_22789 / 2 - w / 2;
-        int y = field_22790 / 2 - h / 2;
+        int w = PANEL_W;
+        int h = PANEL_H;
+        int x = panelX();
+        int y = panelY();
 
         ctx.method_25294(x, y, x + w, y + h, ThemeManager.panelColor());
         ThemeManager.drawBorder(ctx, x, y, w, h, ThemeManager.borderColor());
@@ -187,10 +239,25 @@
                 ThemeManager.textColor()
         );
 
-        // Throw rows start 40 pixels below the panel top and advance 16 pixels each.
-        int ty = y + 40;
-
-        for (int i = 0; i < throwsList.size(); i++) {
+        // Only throws scroll through scroll + VISIBLE_ROWS - 1 are drawn. The scroll is clamped
+        // first because the list can shrink or grow between frames.
+        clampScroll();
+        int first = scroll;
+        int last = Math.min(throwsList.size(), first + VISIBLE_ROWS);
+        int ty = y + LIST_TOP;
+
+        if (first > 0) {
+            ctx.method_51439(
+                    field_22793,
+                    class_2561.method_43470("▲ " + first + " more"),
+                    x + 20,
+                    y + LIST_TOP - 12,
+                    ThemeManager.textColor(),
+                    false
+            );
+        }
+
+        for (int i = first; i < last; i++) {
             Throw t = throwsList.get(i);
 
             String line =
@@ -217,9 +284,21 @@
             // red cross remove button
             ctx.method_25303(field_22793, "✖", bx, by, 0xFFFF5555);
 
-            deleteButtons.add(new int[]{bx, by});
-
-            ty += 16;
+            deleteButtons.add(new int[]{bx, by, i});
+
+            ty += ROW_H;
+        }
+
+        int below = throwsList.size() - last;
+        if (below > 0) {
+            ctx.method_51439(
+                    field_22793,
+                    class_2561.method_43470("▼ " + below + " more"),
+                    x + 20,
+                    ty,
+                    ThemeManager.textColor(),
+                    false
+            );
         }
 
         ctx.method_51439(
